The scanner module's tests cover only one well-formed code per session and a single laser mode. Nothing checks that several codes in a row all reach the page in scan order. Nothing checks that a broadcast with a wrong length leaves the receiver working for the next scan, or that registering again after unregistering delivers codes again. Each case also has to spell out the byte count and the full page event text by hand. The suite should cover these situations, and a well-formed scan and its expected event should each take a single short call.

The suite drives a `ScanMoudle` through its `jsmethod_*` entry points. It sends `scan.rcv.message` broadcasts through the `scan(byte[], int)` helper and then reads two log tags. `UZModule` carries what the page receives, and `ScanDevice` carries what the scanner is told. Every existing scan goes through `scan(code, length)` with the length given separately. That suits the one test that makes the length disagree with the bytes. Everywhere else it means writing `"6901234567892".getBytes(), 13` and counting the characters by hand.

On the page side, the only sequence checked is one valid code followed by one invalid broadcast. The expected event text `requestBarcode {"barocode":"6901234567892"}` is written out in full in two tests. Some realistic sessions are not covered. A user scans two items back to back, so both events must arrive in scan order and neither may be lost or merged. A malformed broadcast arrives first. The existing test shows that a wrong length yields no event. It does not show that the receiver still works afterwards, and that is where a thrown exception or a stuck state would hurt most. The page may also unregister and register the receiver again. Only the unregister half is checked today.

On the scanner side, `eachCallReachesTheScanner` passes one laser mode, 4, and checks that it arrives as `scanLaserMode=4`. That value could still be special-cased. A second, different value, and a call with no mode at all, would show that the number really passes through.

I want two small helpers before the new cases. The first is `scan(String code)`. It sends a well-formed broadcast whose length extra is the code's own byte count, and it delegates to the existing `scan(byte[], int)`, so the looper idling stays in one place. The second is `barcodeEvent(String code)`. It builds the page event string the existing tests expect, in the same shape. For "6901234567892" it returns `requestBarcode {"barocode":"6901234567892"}`, exactly the literal the first test asserts. I leave the existing tests and their literals as they are. They already pass and they document the format in plain text. The helpers serve the new cases only, so no check gets looser.

I considered adding optional parameters to `scan(byte[], int)` or turning it into a builder. The tests vary only one thing, whether the length is right. An overload that takes just the code states that intent most directly, and the two-argument form stays for the cases that need a wrong length.

The first new case scans "6901234567892" and then "4006381333931", both 13 characters. It expects the `UZModule` log to hold exactly `barcodeEvent` of the first code followed by `barcodeEvent` of the second. With the explicit helper the same scans would read `scan("6901234567892".getBytes(), 13)` and `scan("4006381333931".getBytes(), 13)`. The overload computes 13 from `getBytes().length`, so the broadcasts are byte for byte the same as before. I do not assert the `ScanDevice` tail here. The first test already pins down the stopScan after an invalid broadcast, and I don't want to guess at extra scanner traffic for valid codes.

The second case reverses the first test's order. It sends `"ABC".getBytes()` with length 4, then a well-formed "6901234567892". It expects one page event, for the valid code only. If the receiver throws on the bad length in a way that breaks later delivery, this fails.

The third case sits next to the unregister test. It unregisters, scans "6901234567892" while unregistered, registers again, then scans "4006381333931". It expects exactly one event, for the second code. That covers both halves. Nothing arrives while unregistered, and a code scanned after registering again arrives exactly once. Exactly once matters because a stale receiver left registered would double the event. I unregister before registering again because calling register twice without an unregister in between is a separate question. I don't want this test to depend on how the module handles it.

The fourth case sends laser mode 2 and then a call with no parameters, which reads as mode 0 just as `noParams` does elsewhere. It expects the whole `ScanDevice` log. First comes the `setOutScanMode` line from `setUp`. `eachCallReachesTheScanner` shows that line as "setOutScanMode: open=false scanning=false outScanMode=0 scanLaserMode=0". That test also shows that registering the receiver adds no `ScanDevice` line. Then come two `setScanLaserMode` lines with `open=false scanning=false outScanMode=0`, the first ending `scanLaserMode=2` and the second `scanLaserMode=0`. The scanner is never opened here, so open stays false. The existing test shows `setScanLaserMode` logging the mode it is given, with the open and scanning flags reported as they stand. Whether the module sends the laser mode to a closed scanner is the behaviour under test. I expect it does, since the other `jsmethod_` calls before `openScan` in the existing test reach the scanner unconditionally. It still needs confirming when the test runs.

Placement keeps related cases together. Consecutive codes go right after the first page test. Registering again goes after the unregister test. Invalid-then-valid goes before the scanner-call test. The laser-mode case goes after `eachCallReachesTheScanner`. The string overload sits right below the helper it wraps, and `barcodeEvent` sits after `logs` at the end. No imports change, because the new code uses only `List.of`, `JSONObject`, `UZModuleContext` and the assertions already imported.

Edge cases in the helpers are minor. `code.getBytes()` uses the platform charset, as the existing calls do. With the ASCII digits used here, byte count and character count match, so the length extra equals what the hand-written tests pass. `barcodeEvent` does no JSON escaping. That is fine for digit codes, and a code with quotes would need the literal form anyway.

@@ -53,12 +53,33 @@
     }
 
     @Test
+    public void consecutiveCodesReachThePageInScanOrder() {
+        scan("6901234567892");
+        scan("4006381333931");
+
+        // Both codes are expected, each once, in the order they were scanned.
+        assertEquals(List.of(barcodeEvent("6901234567892"), barcodeEvent("4006381333931")),
+                logs("UZModule"));
+    }
+
+    @Test
     public void afterUnregisterNoCodeReachesThePage() {
         // The receiver is unregistered before the broadcast, so the test expects no page event.
         module.jsmethod_unregisterReceiver(noParams);
         scan("6901234567892".getBytes(), 13);
 
         assertEquals(List.of(), logs("UZModule"));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterDeliversCodesOnceMore() {
+        module.jsmethod_unregisterReceiver(noParams);
+        scan("6901234567892");
+        module.jsmethod_registerReceiver(noParams);
+        scan("4006381333931");
+
+        // Only the code scanned while registered is expected, and only once.
+        assertEquals(List.of(barcodeEvent("4006381333931")), logs("UZModule"));
     }
 
     @Test
@@ -71,6 +92,15 @@
         scan("6901234567892".getBytes(), 13);
 
         assertEquals(List.of("requestBarcode {\"barocode\":\"6901234567892\"}"), logs("UZModule"));
+    }
+
+    @Test
+    public void codeAfterInvalidDataStillReachesThePage() {
+        // The broadcast with a wrong length comes first; it must not keep the next code away.
+        scan("ABC".getBytes(), 4);
+        scan("6901234567892");
+
+        assertEquals(List.of(barcodeEvent("6901234567892")), logs("UZModule"));
     }
 
     @Test
@@ -97,6 +127,18 @@
                 "closeScan: open=false scanning=false outScanMode=1 scanLaserMode=4"), logs("ScanDevice"));
     }
 
+    @Test
+    public void everyLaserModeReachesTheScannerUnchanged() throws Exception {
+        // A mode other than 4, then a call without a mode, which is expected to pass 0.
+        module.jsmethod_setScanLaserMode(new UZModuleContext(new JSONObject("{\"mode\": 2}")));
+        module.jsmethod_setScanLaserMode(noParams);
+
+        assertEquals(List.of(
+                "setOutScanMode: open=false scanning=false outScanMode=0 scanLaserMode=0",
+                "setScanLaserMode: open=false scanning=false outScanMode=0 scanLaserMode=2",
+                "setScanLaserMode: open=false scanning=false outScanMode=0 scanLaserMode=0"), logs("ScanDevice"));
+    }
+
     /**
      * Builds the broadcast a scan produces, with the length given separately so tests can make it
      * disagree with the byte count. Idling the main looper runs the receiver before this method
@@ -111,9 +153,23 @@
     }
 
     /**
+     * Scans a well-formed code, whose length matches its byte count.
+     */
+    private void scan(String code) {
+        scan(code.getBytes(), code.getBytes().length);
+    }
+
+    /**
      * Returns only the messages for one tag, in log order.
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the page event a well-formed scan of the given code is expected to produce.
+     */
+    private static String barcodeEvent(String code) {
+        return "requestBarcode {\"barocode\":\"" + code + "\"}";
+    }
 }
